While no view is attached, every onRefresh call is queued separately, so a view attaching later replays outdated refresh states before the current one. It should receive only the latest refresh value, and still only once, so that the indicator does not flicker on return.

OnRefreshCommand carries a single Boolean and uses OneExecutionStateStrategy. That strategy appends each command to the queue and drops it only after it has been delivered. If the presenter calls onRefresh several times with no view attached, all of those commands wait, and the next view gets every one of them in call order. The value describes a state, so every queued value except the last is out of date by then. With onRefresh(true) followed by onRefresh(false) while detached, the present code applies true and then false to the new view, which probably starts the refresh indicator only to stop it again.

AddToEndSingleStrategy, which the file already imports, replaces a queued command that has the same tag, but it keeps the newest one after delivery. Using it directly would therefore send the last refresh value again on every later attach, and callers do not get that today. I want its replacement step combined with the removal that OneExecutionStateStrategy does. A small subclass of AddToEndSingleStrategy that overrides only afterApply to remove the delivered command gives exactly this. Clearing old commands by hand inside onRefresh would put queue rules in the proxy method, whereas the command already names its strategy.

With the new strategy, true then false while detached leaves only false in the queue, and the attaching view gets one onRefresh(false). A single onRefresh(true) while detached still arrives once, as before. One ordering effect is noticeable: the surviving command sits where the newest call was made, so commands queued between the two calls now run before the only refresh call. That suits a value that describes the final state. Calls made while a view is attached are still delivered immediately and then removed.

The strategy has to be a public nested class rather than an inner one, because Moxy creates strategies reflectively through a no-argument constructor. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. A test should call onRefresh(true) and onRefresh(false) while detached, attach a view and expect a single call with false. It should then detach and reattach that view and expect no further onRefresh call.

@@ -8,6 +8,7 @@
  */
 package com.nortetra.api.ui.screens.main.fragments.messageattachment
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -216,7 +217,22 @@
         }
     }
 
-    inner class OnRefreshCommand(@JvmField val refresh: Boolean) : ViewCommand<MessageAttachmentView>("onRefresh", OneExecutionStateStrategy::class.java) {
+    /**
+     * Replaces a queued command that has the same tag, like AddToEndSingleStrategy, but removes
+     * the command once delivered. Must stay public and not inner: Moxy instantiates it reflectively
+     * through the no-argument constructor.
+     */
+    class LatestOneExecutionStrategy : AddToEndSingleStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Only the newest refresh value waits for the next attach; older queued values are outdated
+     * and would make the view switch its refresh state back and forth.
+     */
+    inner class OnRefreshCommand(@JvmField val refresh: Boolean) : ViewCommand<MessageAttachmentView>("onRefresh", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: MessageAttachmentView) {
             view.onRefresh(refresh)
         }
